PopMoreViewPageActivity.launch accepts any Context, but it only works when that context is an Activity. Called from an application context, a service or a receiver, the platform rejects the start and the page never opens. launch should open the page from any context, and activity callers should behave as they do today.

Today launch builds an Intent for this activity, puts the MatterTypes item into a Bundle under "item" and calls act.startActivity(intent) on whatever Context it was given. The signature says any Context will do. The platform disagrees: starting an activity from a context that is not an Activity needs Intent.FLAG_ACTIVITY_NEW_TASK. Without it the start fails with an AndroidRuntimeException on most platform versions, because there is no task to put the new activity into. So launch(getApplicationContext(), item) crashes today, while launch(activity, item) works.

The fix is to add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. One option is to narrow the parameter to Activity, as launchForResult already does. That would break any caller that relies on the wider type, and it would not make launch usable from services. Adding the flag every time is also wrong, because it would change task behaviour for the ordinary case where an activity such as MatterManageActivity passes itself. So the flag is conditional. launchForResult cannot be called without an Activity, so it needs no flag. It does build exactly the same Intent, so I am moving that construction into one private helper used by both methods. That keeps the "item" extra, which initAdapter reads, defined in one place. I am also adding a sentence to the header comment so it records that launch works from any context.

Two examples. With launch(activity, item), the context is an Activity, so no flag is added and the Intent is the same as now, with the same extras and an ordinary start in the caller's task. With launch(appContext, item), the start is rejected today. With the fix, the Intent carries FLAG_ACTIVITY_NEW_TASK, the activity opens in its own task and initAdapter still finds "item". launchForResult(activity, item, 112) from PopActivity gets the same Intent and request code as before.

A test should check that launch with a non-Activity Context produces an Intent with FLAG_ACTIVITY_NEW_TASK and the "item" extra. It should also check that launch with an Activity produces an Intent without that flag.

@@ -4,6 +4,7 @@
  * the two tab entries from the parallel titles and urls arrays. initAdapter reads the "item" extra
  * that launch or launchForResult put in. Each page gets its index as "position", which
  * PopMoreActivity uses to choose between deleting (page 0) and downloading (page 1).
+ * launch accepts any Context; when that context is not an activity the page opens in a new task.
  */
 package com.dallanix.pop;
 
@@ -106,19 +107,24 @@
 	}
 
 	public static void launch(Context act, MatterTypes item) {
-		Intent intent = new Intent(act, PopMoreViewPageActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("item", item);
-		intent.putExtras(bundle);
+		Intent intent = buildIntent(act, item);
+		// A context that is not an activity has no task to start into, so the page needs its own.
+		if (!(act instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		act.startActivity(intent);
 	}
 
 	public static void launchForResult(Activity act, MatterTypes item,
 			int requestCode) {
-		Intent intent = new Intent(act, PopMoreViewPageActivity.class);
+		act.startActivityForResult(buildIntent(act, item), requestCode);
+	}
+
+	private static Intent buildIntent(Context context, MatterTypes item) {
+		Intent intent = new Intent(context, PopMoreViewPageActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("item", item);
 		intent.putExtras(bundle);
-		act.startActivityForResult(intent, requestCode);
+		return intent;
 	}
 }
